Reporting code has to turn the amount strings for ysdk, appfly and firebase into money values by itself, dividing cents by 100. A missing or malformed amount then throws in the middle of a report. The model should give each amount as a ready decimal value that never throws.

The model stores `ysdk_report_amount`, `appfly_report_amount` and `firebase_report_amount` as raw strings. The comment on the amounts says plainly that they are never parsed here, so every caller that needs a number converts them. The analytics and AppsFlyer helpers both call `Double.valueOf(...)` on the amount and divide by 100. Nothing checks the text first, so if the server leaves an amount out or sends junk, the report throws in the middle of a payment.

I want one conversion in the model, used by all three channels, so the rule "cents to major units, 0 when unusable" is stated once. I will not add normal bean getters such as `getFirebase_report_value`. The model is probably serialized or mapped elsewhere, and getter-based JSON tools would start writing an extra property, which could change what goes over the wire. So I use plain accessor names, `ysdkReportValue()`, `appflyReportValue()` and `firebaseReportValue()`, backed by one private static `toReportValue`. I also leave the string fields and their getters as they are, because callers still read and set them directly.

For edge cases, a null amount returns 0 instead of going to the parser. Surrounding spaces are trimmed. Any `NumberFormatException` from malformed text also gives 0. One limit stays: "1999" becomes 19.99 as a double, so callers that need exact decimals still have to round themselves, which is no worse than today. The amount comment has to change, because it would otherwise still say the class never parses the amounts. A test should pin down that "1999" gives 19.99, " 500 " gives 5.0, and null, "" and "abc" all give 0.0. It should also check that `toString` output does not change.

With the current lines, a caller doing `Double.valueOf(model.getFirebase_report_amount()) / 100.0` gets 19.99 for "1999". For null it throws a NullPointerException, and for "abc" it throws a NumberFormatException. With the new accessor, `firebaseReportValue()` returns 19.99, 0.0 and 0.0 for those three inputs. The existing callers keep compiling and behave the same until they switch to the new methods.

@@ -19,8 +19,9 @@
      */
     private String is_ysdk_report;   //Determine whether or not to report ysdk
     /**
-     * Amounts are kept as strings and never parsed in this class; a caller that needs a number
-     * must convert the value and deal with malformed text.
+     * Amounts are kept as strings in cents; ysdkReportValue(), appflyReportValue() and
+     * firebaseReportValue() parse them and divide by 100, returning 0 when the text is missing
+     * or malformed.
      */
     private String ysdk_report_amount;//Amount for report ysdk
     private int is_appfly_report;   //Determine whether or not to report appfly
@@ -120,6 +121,27 @@
         this.firebase_report_amount = firebase_report_amount;
     }
 
+    public double ysdkReportValue() {
+        return toReportValue(ysdk_report_amount);
+    }
+
+    public double appflyReportValue() {
+        return toReportValue(appfly_report_amount);
+    }
+
+    public double firebaseReportValue() {
+        return toReportValue(firebase_report_amount);
+    }
+
+    private static double toReportValue(String amount) {
+        if (amount == null) return 0;
+        try {
+            return Double.parseDouble(amount.trim()) / 100.0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The two int report flags are wrapped in quotes like the string fields, so the output alone
      * does not show which flags are numeric.
